Tapping a row's practice button can crash the app or open the wrong course. The paper list is read from the course-study reply by fixed index arithmetic. A reply with an even number of lines makes it read past the end of the reply. A paper line without two separate underscores makes it fail on a substring. Either way the flow dies mid-request and the tap guard is never released.

The replies also look up the course by row position when they arrive, which may no longer be the tapped course. Unreadable paper lines should be skipped, and the whole flow should stay with the tapped course.

The practice button starts a chain of three GET requests. Their callbacks are nested inside the click lambda in onBindViewHolder. The second reply, s1, is split on newlines into split. If split.length / 2 is zero, the user gets "暂无练习". Otherwise a loop runs i from 0 while i < split.length / 2 and reads split[i * 2 + 2]. Each entry is cut into id, name and type at indexOf("_") and lastIndexOf("_"), and the pieces become a KeJianListRequestMode in mList.

The index arithmetic only holds for an odd number of lines. With five lines, split.length / 2 is 2, so the loop reads indices 2 and 4, and both exist. With two lines, split.length / 2 is 1, so the guard passes, and the first pass reads split[2], which does not exist. With six lines it reads 2, 4 and then 6, one past the end. Either case throws an ArrayIndexOutOfBoundsException inside the response listener.

The parsing itself is just as fragile. A line with no underscore gives indexOf of -1, so substring(0, -1) throws. A line with a single underscore, like "15_Quiz", has equal first and last positions. That makes the name substring(3, 2), which also throws.

None of these exceptions is caught, and they all happen inside a Volley listener. The app goes down, and the isClick guard set at the start of the click is never cleared on that path. The field's own comment promises that every end of the chain clears it again, and this path breaks that promise.

The second weakness is how the callbacks find their course. The first two success callbacks read list.get(position) at the moment their replies arrive: the courseId in url1, mode.curseId for every paper, and AppStore.curseName and AppStore.curseId before the branch. position is the bind-time index captured by the lambda. Between the tap and the reply, setList can replace the whole list and call notifyDataSetChanged. A reply that lands after that reads whichever course now sits at that index. That may be a different course, or no course at all if the new list is shorter, which throws again. The course is decided when the user taps, so that is the only moment the flow should read the list.

For the course, I fix it at tap time. Right after isClick is set, I take final StudyMode course = list.get(position), and every later read goes through course. That covers the query URL, the curseId of each parsed paper, and the two AppStore fields. This read happens earlier than the old url1 line read the list, which was when the first reply arrived, but a tap with no list swap in between sees exactly the same course as before. Only late replies change, and now they stay with the tapped course.

For the parsing, I take the loop out of the nested callback and put it in a small private method, parsePapers(split, course), which returns the list. The loop becomes i = 2; i < lines.length; i += 2. This visits exactly the indices that exist and follows the same every-other-line layout. It computes the first and last underscore once, and skips the line, with a Log.w under the existing "CYX" tag, unless first >= 0 and last > first. For well-formed lines, the three substrings and the curseId assignment are the same as today.

I considered a smaller fix that just clamps the old loop bound, for example (split.length - 1) / 2. It would stop the array overrun but not the substring failures, and the arithmetic would stay as opaque as it is now. A try/catch around the whole nested block would also keep the app alive. But then one bad line would drop every good paper in the reply, and the guard would still need its own handling. Walking the indices that exist and skipping only the unreadable line keeps every good paper and needs no new error path.

I also thought about pulling the whole three-request chain out of onBindViewHolder. That would be a far larger move than this problem calls for. The nesting is awkward, but it is not what breaks. Moving only the parse keeps the familiar structure and all three error handlers where they are.

Take a five-line reply whose line 2 is "12_Unit_one_1" and whose line 4 is "7_Intro_2". Today the loop reads indices 2 and 4 and builds papers ("12", "Unit_one", "1") and ("7", "Intro", "2"). The new loop reads the same two indices and builds the same two papers. mList.size() is 2, so DoPracticeActivity opens as before.

Now take a two-line reply. Today the guard passes because 2 / 2 is 1, split[2] throws, and the button stays locked until the process restarts. With the new loop, 2 < 2 is false, so mList is empty. The existing else branch then clears isClick and shows "暂无数据". For a five-line reply whose line 4 is "15_Quiz", the paper from line 2 is kept and line 4 is skipped, so the single-paper branch runs instead of crashing.

The guard that sends fewer than two lines to "暂无练习" stays as it is. Its comment is still accurate. The branch that follows now has to cope with mList being shorter than split.length / 2, or empty. That is already handled: size 1 goes straight to the paper, more than 1 goes to the list screen, and 0 falls to the "暂无数据" branch that releases the guard. I write that down in a comment where the loop used to be.

Nothing else in the flow changes. The URLs, the session id handling, the random series for type "1", the question-id joining and the intents stay the same. endCurseAdapter extends this class, and I add only a private method and change no public or protected signature, so the subclass keeps compiling as it is. The class header comment gains a sentence about skipped paper lines and about the flow staying with the tapped course, so it stays true.

A test should feed the parse step replies of three, four and five lines. It should check that four lines produce one paper and no exception. It should check that a name with inner underscores survives intact, and that lines with zero or one underscore are dropped while their neighbours are kept. A second test should tap the button, swap the list with setList before the course-study reply is answered, and check that AppStore.curseId and every paper's curseId still belong to the tapped course.

@@ -4,7 +4,9 @@
  * practice button is tapped. That flow chains three HTTP GETs through HttpTools: the first returns
  * a session id, the second lists the course's practice papers, and for a single paper the third
  * loads its questions into AppStore before opening ExamMainActivity. When there are several
- * papers, DoPracticeActivity opens instead. Taps elsewhere on a row go to an optional
+ * papers, DoPracticeActivity opens instead. Paper lines that lack the id_name_type form are
+ * left out, and every reply is applied to the course whose button was tapped. Taps elsewhere
+ * on a row go to an optional
  * OnRecyclerViewItemClickListener, using the position stored in the view tag.
  */
 package com.bravario.adapter;
@@ -166,12 +168,15 @@
                 if (isClick)
                     return;
                 isClick = true;
+                // The course is fixed when the button is tapped. Replies arrive later, when setList
+                // may have swapped the list, so the callbacks read this course and never the list.
+                final StudyMode course = list.get(position);
                 // First request: the first line of its reply is taken as the session id for the
                 // course-study query.
                 String url = remmond + MyApplication.getUserInfo().userid + "&password=" + MyApplication.getUserInfo().password + "&ssid=" + SpUtil.getData("loginSid");
                 HttpTools.requestByGet(context, new CharsetStringRequeset(Request.Method.GET, url, s -> {
                     String sid = s.split("\n")[0];
-                    String url1 = "http://app.courses.example/sps/service/getcoursestudy?" + "courseId=" + list.get(position).courseId +
+                    String url1 = "http://app.courses.example/sps/service/getcoursestudy?" + "courseId=" + course.courseId +
                             "&userAccount=" + MyApplication.getUserInfo().userid + "&ssid=" + sid;
                     Log.e("🌈", "🌈" + url1);
                     HttpTools.requestByGet(context, new CharsetStringRequeset(url1, s1 -> {
@@ -184,29 +189,14 @@
                             toast.show();
                             isClick = false;
                         } else {
-                            List<KeJianListRequestMode> mList = new ArrayList<>();
-                            // Each paper entry sits on every other line starting at index 2 and
-                            // has the form id_name_type. It is cut at the first and last
-                            // underscore, so the name may itself contain underscores:
-                            // "12_Unit_one_1" gives id "12", name "Unit_one" and type "1".
-                            for (int i = 0; i < split.length / 2; i++) {
-                                String tmp = split[i * 2 + 2];
-
-                                String courseWareId = tmp.substring(0, tmp.indexOf("_"));
-                                String courseWareName = tmp.substring(tmp.indexOf("_") + 1, tmp.lastIndexOf("_"));
-                                String cherryId = tmp.substring(tmp.lastIndexOf("_") + 1, tmp.length());
-
-                                KeJianListRequestMode mode = new KeJianListRequestMode();
-                                mode.id = courseWareId;
-                                mode.title = courseWareName;
-                                mode.type = cherryId;
-                                mode.curseId = list.get(position).courseId;
-                                mList.add(mode);
-                            }
+                            // Only existing, well-formed paper lines become entries, so mList may
+                            // be shorter than split.length / 2 or empty; an empty list ends in the
+                            // "暂无数据" branch below.
+                            List<KeJianListRequestMode> mList = parsePapers(split, course);
                             // Course name and id are stored in AppStore before the branch, so both
                             // the exam screen and the practice-list screen can read them.
-                            AppStore.curseName = list.get(position).courseName;
-                            AppStore.curseId = list.get(position).courseId;
+                            AppStore.curseName = course.courseName;
+                            AppStore.curseId = course.courseId;
                             if (mList.size() == 1) {//只有一个习题直接进入
                                 AppStore.mLianXiList = mList;
                                 // Papers of type "1" are fetched with a random series from 0 to
@@ -365,4 +355,32 @@
         // for the paper request.
         AppStore.randomSize = random.nextInt(50);// 50是上限
     }
+
+    /**
+     * Reads the practice papers from the course-study reply lines. Each paper entry sits on every
+     * other line starting at index 2 and has the form id_name_type. It is cut at the first and
+     * last underscore, so the name may itself contain underscores: "12_Unit_one_1" gives id "12",
+     * name "Unit_one" and type "1". Only lines that exist are read, and a line without two
+     * separate underscores is skipped, so one bad entry never drops the others.
+     */
+    private List<KeJianListRequestMode> parsePapers(String[] lines, StudyMode course) {
+        List<KeJianListRequestMode> papers = new ArrayList<>();
+        for (int i = 2; i < lines.length; i += 2) {
+            String tmp = lines[i];
+            int first = tmp.indexOf("_");
+            int last = tmp.lastIndexOf("_");
+            if (first < 0 || last <= first) {
+                Log.w("CYX", "skip malformed paper entry: " + tmp);
+                continue;
+            }
+
+            KeJianListRequestMode mode = new KeJianListRequestMode();
+            mode.id = tmp.substring(0, first);
+            mode.title = tmp.substring(first + 1, last);
+            mode.type = tmp.substring(last + 1);
+            mode.curseId = course.courseId;
+            papers.add(mode);
+        }
+        return papers;
+    }
 }
